Reprovisioning an Ethernet VLAN should follow the same device rule as auditing it. Today an audit against a mirror with a different device IP address reports no differences, yet reprovisioning from that same mirror still goes ahead. It can even put the temporary native VLAN on this object first, so settings kept for one device can end up on another although the audit showed nothing to correct. A mirror from another device should leave the VLAN untouched, quietly, just as a missing mirror does. Audit results, and reprovisioning from a mirror on the same device, must stay as they are.

The two overrides here disagree about which mirrors count. In audit, the device address of this object is compared with mirrorObj.getDeviceIpAddress(), and when they differ the method returns without adding anything to the list. In reprovision, the only mirror turned away is a null one. Anything else is cast to LradIfEthernetVlan and handed to super.reprovision, and the comment above that call says so outright: it is called for every non-null mirror. The device address never enters into it.

An example shows the effect. Take this object at 10.1.1.5 in ACCESS mode and a mirror at 10.1.1.9 in some other mode. The audit compares "10.1.1.5" with "10.1.1.9", finds them different and reports nothing. Reprovisioning with the same pair passes the null check, reaches setVlanIfNativeVlanId(TEMPORARY_ACCESS_VLAN) and then calls the superclass with the foreign mirror. So the operator sees a clean audit, while the corrective step alters this object's native VLAN id and probably goes on to push the other device's values.

With the rule applied in both places, that pair makes reprovision return before the cast, before the native VLAN is touched and before the superclass runs. If the mirror is at 10.1.1.5 instead, the address test passes and everything after it runs as it does now: the cast, the ACCESS check, the temporary native VLAN where it applies, and super.reprovision with the same two arguments.

I want the comparison to live in one place instead of copying the condition into reprovision. The bug is exactly that one method knows the rule and the other does not, and two copies could drift apart again. A small private helper, isMirrorOnSameDevice, takes the DeviceObject and holds the expression audit uses today, with the same receiver and the same argument. Audit therefore decides every case exactly as before. Keeping the helper private also means that nothing outside the class gains a new method to depend on.

The other option is to throw for a foreign mirror, since reprovision already declares InvalidArgumentException and IllegalOperationException. I decide against it. A null mirror is already answered with a plain return, and audit also passes over a foreign mirror in silence. If reprovisioning is run over many objects, which I think is likely, an exception from one of them could stop the rest over something the audit does not even consider a difference. Returning quietly matches both neighbours.

Position matters. The check has to come after the null test, because the helper dereferences the mirror, and before the native VLAN is set, because otherwise a skipped reprovision would still leave the temporary id on this object. I put it ahead of the cast as well. One consequence is that a foreign mirror of another class now returns quietly where it used to fail with ClassCastException. On the same device the cast still fails as before, so a genuine type mix-up there is not hidden.

A mirror whose device address is null also deserves a thought. Calling equals with null gives false, so audit already treats such a mirror as being on another device, and reprovision will now do the same. That is consistent, but it does mean a mirror without an address no longer reprovisions anything. Whether stored mirrors always carry their address still has to be checked before release. I leave the comparison itself alone, because loosening it would alter audit results, and those must not move.

Tests should pin down four things. A mirror at another address leaves the native VLAN id as it was and never reaches the superclass, with this object in ACCESS mode and the mirror not. A mirror at the same address in the same modes still gets the temporary id set before the superclass call. A null mirror still returns without error. Audit still adds nothing for a foreign mirror and still delegates for a local one. The class description, the method description and the comment above the superclass call also need to state the new rule, since each would otherwise be incomplete or wrong.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Ethernet VLAN object. It limits attribute audits to mirrors on the same device and adjusts the
- * native VLAN before reprovisioning.
+ * Ethernet VLAN object. It limits attribute audits and reprovisioning to mirrors on the same device
+ * and adjusts the native VLAN before reprovisioning.
  */
 public class LradIfEthernetVlan extends LradIfEthernetVlanCG {
 
@@ -33,8 +33,8 @@
      */
     protected void audit(DeviceObject mirrorObj, String attrName, List<AuditAttrDifferences> list, boolean flag, String s, boolean flag1) throws InternalException {
 
-        //if the destination IP address is not the same, do not audit the values
-        if (!getNullSafeDeviceIpAddress().equals(mirrorObj.getDeviceIpAddress())) {
+        //if the mirror is not on the same device, do not audit the values
+        if (!isMirrorOnSameDevice(mirrorObj)) {
             // A mirror on another device IP adds no differences to the list.
             return;
         }
@@ -44,7 +44,12 @@
     }
 
     /**
-     * Reprovisions the vlan from its mirror object.
+     * Reprovisions the vlan from its mirror object; only a mirror on the same
+     * device is used. A mirror on another device is ignored, as it is by the
+     * audit, and leaves this vlan unchanged.
+     *
+     * @param mirrorObj  - current object's mirror, may be null
+     * @param deepReprov - passed on to the superclass
      *
      * @throws InternalException
      * @throws ObjectNotFoundException
@@ -58,6 +63,11 @@
         if (mirrorObj == null) {
             return;
         }
+        // The audit reports no differences against a mirror on another device, so its values must
+        // not be provisioned here either. Checked before the native VLAN id is touched.
+        if (!isMirrorOnSameDevice(mirrorObj)) {
+            return;
+        }
         // The mirror must be an LradIfEthernetVlan, or this cast throws ClassCastException.
         LradIfEthernetVlan obj = (LradIfEthernetVlan) mirrorObj;
 
@@ -69,7 +79,20 @@
             this.setVlanIfNativeVlanId(TEMPORARY_ACCESS_VLAN);
         }
 
-        // Called for every non-null mirror, whether or not the native VLAN id was changed.
+        // Called for every mirror on the same device, whether or not the native VLAN id was changed.
         super.reprovision(mirrorObj, deepReprov);
     }
+
+    /**
+     * Tells whether the mirror object belongs to the same device as this vlan.
+     * The device IP addresses are compared; a mirror without an address is
+     * treated as being on another device.
+     *
+     * @param mirrorObj - current object's mirror, not null
+     *
+     * @return true if both objects have the same device IP address
+     */
+    private boolean isMirrorOnSameDevice(DeviceObject mirrorObj) {
+        return getNullSafeDeviceIpAddress().equals(mirrorObj.getDeviceIpAddress());
+    }
 }
